In the notification center, undo only covers the most recent deletion. If someone deletes one notification, then another, and taps undo, only the second comes back. The first can no longer be recovered, because a later delete or clear-all silently discards the earlier copy. Please let users step back through several recent deletions, latest first: after an undo, an earlier deletion that can still be restored should be offered again with its own count. Keep the number of remembered deletions reasonable, and once the screen closes only the latest one needs to stay undoable.

The presenter keeps one flat list, `notificationsToRestore`, for undo. Both `onNotificationsDeleted` and `onClearNotifications` empty that list before they copy the new notifications into it, and `undoDelete` hands the contents to `useCase.insertNotification` and empties it again. The message after a deletion shows the size of the same list. So the presenter can only ever undo one step, and a second deletion destroys the way back from the first one without telling the user.

Take two notifications with ids 1 and 2. Deleting 1 stores [1] and shows a count of 1. Deleting 2 empties the list, stores [2] and shows a count of 1 again. Undo then inserts [2] and leaves the list empty, so another `undoDelete` call would insert an empty list. Notification 1 is lost, although the user removed it only a moment earlier, probably in the same tidying-up session. Clear-all after a single delete has the same effect on that earlier delete.

The smallest alternative is to stop emptying the list and let deletions pile up in it. That would make one undo bring back everything, including things the user removed on purpose some time ago, and the count in the message would no longer match the deletion just made. I prefer to keep the deletions apart. `undoBatches` is a list of batches with the latest one last, and each delete or clear-all contributes exactly one batch. The message keeps its meaning, because it shows the size of the latest batch.

In the example, the history becomes [[1], [2]] after both deletions. The first undo inserts [2], drops that batch, and finds [[1]] still there, so it calls `showNotificationClearedMessage` with 1. The second undo inserts [1] and leaves the history empty, and no further message appears. With a single deletion the flow is what it is today: one message, one insert, nothing afterwards. Calling `undoDelete` with no history still passes an empty list to the use case, so that case does not change either.

Offering the earlier batch through the existing message means the view interface needs no new method. The action listener interface also stays as it is, which matters because the Dagger module provides this presenter as `INotificationCenterActionListener`. One thing has to be checked on the view side: the message is now requested while the undo tap is being handled. If the view builds a new message for each call, this probably just works, but a reused message object could be dismissed by the same tap.

Separate batches bring a problem that the flat list does not have, because the same notification can end up in two of them. A delete may not yet have reached the last received list when clear-all copies that list, or a refresh may bring a notification back before it is deleted again. `rememberForUndo` therefore removes the ids of the new batch from all earlier batches, and drops any batch that becomes empty. If 1 is deleted and clear-all then copies [1, 2, 3], the history is [[1, 2, 3]] rather than [[1], [1, 2, 3]]. One undo restores all three, and the user is not offered notification 1 a second time.

An empty batch is still possible as the latest entry, when clear-all runs on an empty list. The message then shows 0, as it does now, and undoing it inserts nothing before offering the earlier batch. The filter in `rememberForUndo` removes such an entry as soon as another deletion follows, so an empty batch is never offered as an earlier step. The clear-all message still reads its count when the use case calls back, so it always matches what an undo at that moment restores.

The history needs a limit, because somebody may delete notifications one by one for a long time, and stepping back through all of them has little value. `MAX_UNDO_BATCHES` sets it to 10, and `takeLast` discards the oldest batch when an eleventh arrives. In `unbindView` I reduce the history to one batch instead of emptying it. The present code does not touch the undo copy there, so an undo that arrives after the view is bound again must still restore the latest deletion, while older steps should not surface in a later visit.

`rememberForUndo` copies the incoming list with `toList`, since the caller may go on changing the list it passed in. The present code gets the same protection from `addAll`. I use `plusElement` instead of the plus operator, because with a list of lists it states clearly that the batch is added as a single element and not spread out. `dropLast` produces a new list, so the batch already handed to the use case is not affected by it.

A test should delete two notifications separately, call `undoDelete` twice, and check that the inserts come latest first and that the message appears again with the earlier count only after the first undo. Further cases should cover a delete followed by a clear-all that contains the same id, eleven deletions of which only ten can be undone, and `unbindView` leaving exactly one. One point remains to be checked: if a refresh brings back a notification that is still in the history, undo inserts it again, and the use case probably has to treat that as a replacement by id. The same can already happen today with a single deletion.

@@ -3,7 +3,8 @@
  * and sends each list, with the current notifications-enabled flag, to the data adapter. When the
  * view becomes usable, it starts a load, cancels unread notifications and redraws if the system
  * setting changed. A click marks the notification read and seen, then opens a feature screen or
- * the preview. Deleting or clearing keeps a copy for undo. Subscriptions opened in setView end in
+ * the preview. Deleting or clearing keeps a copy for undo, and recent deletions can be undone one
+ * after another, latest first. Subscriptions opened in setView end in
  * unbindView, and the observers they use are built in init before any view exists.
  */
 package com.tortevo.mobile.notificationcenter.presenter
@@ -67,10 +68,10 @@
      */
     private var notifications: List<Notification> = emptyList()
     /**
-     * This holds only the most recent deletion, because each delete or clear replaces its
-     * contents.
-     */
-    private val notificationsToRestore = ArrayList<Notification>()
+     * These are the deletions that can still be undone, one batch for each delete or clear, with
+     * the latest batch last.
+     */
+    private var undoBatches: List<List<Notification>> = emptyList()
 
     private lateinit var loadNotificationsObserver: UseCaseObserver<Unit>
     private lateinit var notificationsObserver: UseCaseObserver<List<Notification>>
@@ -131,6 +132,8 @@
         // Notifications still unseen when the screen closes are marked seen here, after both
         // subscriptions have ended.
         useCase.markAllAsSeen()
+        // Only the latest deletion stays undoable once the screen closes.
+        undoBatches = undoBatches.takeLast(1)
     }
 
     override fun onNotificationClicked(data: Notification) {
@@ -148,32 +151,49 @@
     }
 
     override fun onNotificationsDeleted(notifications: List<Notification>) {
-        // Each deletion clears the earlier undo set, so only the latest delete can be undone.
-        notificationsToRestore.clear()
-        notificationsToRestore.addAll(notifications)
+        rememberForUndo(notifications)
         useCase.removeNotifications(notifications)
         // The count shown is the number of notifications deleted in this call.
-        view?.showNotificationClearedMessage(notificationsToRestore.size)
+        showUndoMessage()
     }
 
     override fun onClearNotifications() {
         analyticsTracker.trackFunnelEvent("Notification_Center_Clear_All")
-        notificationsToRestore.clear()
         // The copy is taken from the last received list before clearing. The message shows that
         // count and ignores the Int the use case returns.
-        notificationsToRestore.addAll(notifications)
+        rememberForUndo(notifications)
         useCase.clearNotifications(object : BaseObserver<Int>() {
             override fun onData(data: Int?) {
-                view?.showNotificationClearedMessage(notificationsToRestore.size)
+                showUndoMessage()
             }
         })
     }
 
     override fun undoDelete() {
-        // toList passes a separate list, so the clear on the next line cannot empty what was
-        // handed over.
-        useCase.insertNotification(notificationsToRestore.toList())
-        notificationsToRestore.clear()
+        useCase.insertNotification(undoBatches.lastOrNull().orEmpty())
+        undoBatches = undoBatches.dropLast(1)
+        // The deletion before this one is offered next, so repeated undo steps back through them.
+        if (undoBatches.isNotEmpty()) {
+            showUndoMessage()
+        }
+    }
+
+    /**
+     * Adds a batch as the latest one to undo. Its notifications are taken out of earlier batches,
+     * so that none is offered or restored twice, and batches left empty are dropped.
+     */
+    private fun rememberForUndo(batch: List<Notification>) {
+        val batchIds = batch.map { it.id }.toSet()
+        val earlierBatches = undoBatches
+            .map { earlier -> earlier.filterNot { it.id in batchIds } }
+            .filter { it.isNotEmpty() }
+        // toList keeps the batch safe from later changes to the caller's list.
+        undoBatches = earlierBatches.plusElement(batch.toList()).takeLast(MAX_UNDO_BATCHES)
+    }
+
+    private fun showUndoMessage() {
+        // The count always belongs to the batch that the next undo restores.
+        view?.showNotificationClearedMessage(undoBatches.lastOrNull().orEmpty().size)
     }
 
     private fun tryOpenFeature(feature: String?, featureId: String?, isNearby: Boolean): Boolean {
@@ -336,4 +356,11 @@
             shouldShowLocationPermissionAlertPreference.set(false)
         }
     }
+
+    private companion object {
+        /**
+         * When more deletions than this are made, the oldest ones can no longer be undone.
+         */
+        const val MAX_UNDO_BATCHES = 10
+    }
 }
